After a barcode scan marks a customer, the grid is rebuilt and shown from the top. On a long route the customer who was just scanned is often off screen, so the user has to scroll and hunt for the row to confirm that the right customer was marked. After a successful scan, the grid should bring that customer's row into view. Unsuccessful scans should behave as they do today.

When a scan comes back with RESULT_OK, onActivityResult looks up the scanned text with customers_GetEIdFromCNo. If it gets a non-zero id, it flips that customer's selected flag, stores the id in SelectCustomerId and calls Load_Grid. Load_Grid installs a fresh MyCursorAdapter through setGridAdapter. Giving a GridView a new adapter resets it to the first row. So the row that getView now paints light grey can sit well below the visible part of the grid. SelectCustomerId is written here, but nothing uses it to bring that row forward, and that is the gap I want to close.

I want a small private helper that takes a customer id and returns the grid position of the matching row, or -1. It reads the cursor of the adapter the grid currently holds, finds the "_id" column with getColumnIndex, and walks the rows with moveToPosition until getInt on that column equals the id. The "_id" column is the one Load_Grid maps to colId, and the row click handler already parses colId as an int, so comparing it as an int is consistent. After Load_Grid returns, onActivityResult calls the helper with cid, and if the position is not negative it calls grid.setSelection. I prefer reading the adapter's cursor to running calls_getTodaysCall again, because a second query costs more and could disagree with what is actually on screen. Moving the shared cursor is safe, since SimpleCursorAdapter repositions it itself for every row it binds. I am using setSelection rather than a smooth scroll, because the adapter has just been replaced and there is no earlier position to animate from.

There are a few edge cases. The scanned customer may not be on today's call list for this RouteId. In that case the walk finds nothing, returns -1, and the grid stays where Load_Grid left it, which is the same as today. If Load_Grid found no rows, it keeps the previous adapter. The helper then searches that older cursor, and scrolling to a matching row there is still correct. If the adapter is not a SimpleCursorAdapter, the cursor is null, or the column is missing, the helper returns -1 rather than throwing. The incorrect-barcode message, the NumberFormatException path and the cancelled scan are left alone. I also need to update the comment above the update call so it says the grid now scrolls to the scanned row.

Here is an example. Customer id 123 is the 41st row of today's calls, which is position 40. Today, scanning that customer's barcode reloads the grid showing position 0, with the marked row off screen. With the new lines, the helper returns 40 and setSelection(40) brings the light grey row into view. A barcode whose customer is on another route gives -1, and the grid shows the top as before.

A test should check that after a scan of a customer on today's route, the grid's selected position equals that customer's cursor position. It should also check that scanning a customer missing from today's list leaves the grid unscrolled and raises no error.

@@ -425,6 +425,26 @@
 			old.close();
 	}
 
+	/**
+	 * Returns the grid position of the row whose _id equals customerId, or -1 when the current
+	 * adapter has no such row.
+	 */
+	private int findGridPosition(int customerId) {
+		if (!(grid.getAdapter() instanceof SimpleCursorAdapter))
+			return -1;
+		Cursor cur = ((SimpleCursorAdapter) grid.getAdapter()).getCursor();
+		if (cur == null)
+			return -1;
+		int idIndex = cur.getColumnIndex("_id");
+		if (idIndex < 0)
+			return -1;
+		for (int i = 0; i < cur.getCount(); i++) {
+			if (cur.moveToPosition(i) && cur.getInt(idIndex) == customerId)
+				return i;
+		}
+		return -1;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 0) {
 			if (resultCode == RESULT_OK) {
@@ -436,12 +456,16 @@
 					int cid = dbHelper.customers_GetEIdFromCNo(contents);
 
 					if (cid != 0) {
-						// Updates the matched customer's selected flag and reloads the unfiltered
-						// grid; the scan button cleared every other selection before scanning.
+						// Updates the matched customer's selected flag, reloads the unfiltered
+						// grid and scrolls it to that customer's row when it is listed; the scan
+						// button cleared every other selection before scanning.
 						int iselect = dbHelper
 								.customers_UpdateIsSelected_Call_report(cid);
 						SelectCustomerId = cid;
 						Load_Grid();
+						int scannedPos = findGridPosition(cid);
+						if (scannedPos >= 0)
+							grid.setSelection(scannedPos);
 						Cursor c = dbHelper.customer_getCustomerDetails(cid);
 
 						// isCameraScanned becomes true only when the customer details query
